When clearing one tag type fails inside removeAllActiveTags, the whole operation stops there. Types already handled have lost their active tags, later ones keep theirs, and listeners are never told, so a view can go on showing tags that are gone.

A failure on one type should not keep the remaining registered types from being cleared, and listeners should still get their single change event if anything was cleared. The caller must still receive the first failure, after the event has gone out; later failures need not be reported. Runs without a failure should behave as they do today.

removeAllActiveTags asks for the registered tag types and walks them one at a time. For each name it looks up the int code, reads the active tags for the floorplan, and if there are any, sets an empty vector through the native call. It notes that in isActiveChanged, and after the loop it fires one event with id 108 if the flag is true. That is sound as long as every call in the loop returns normally.

The weakness is that the native state changes inside the loop while the announcement sits after it, with nothing tying the two together. If the lookup, the read or the clearing call throws for some type, control leaves the method at once. The flag may already be true by then, but the code that acts on it is never reached. The types before the failing one are cleared for good, the types after it are not even looked at, and no listener hears about any of it.

Take three registered types, call them A, B and C, each with active tags, and let the clearing call for B throw. Under the present lines A is cleared and isActiveChanged is true, then the exception from B leaves the method. C keeps its tags and zero events are fired. SchNlview registers itself as a listener for these events, so it would probably keep drawing A's tags until something else makes it refresh. With the new lines A is cleared, B's exception is held, C is cleared, one event fires, and then B's exception reaches the caller.

The simplest repair would be a try/finally around the loop, with the event fired in the finally part. That tells listeners about A, but it still leaves C active, and for a method that promises to clear every registered type, giving up halfway because of one bad type is the other half of the problem. The types are handled independently here: each has its own lookup, its own read and its own clearing call, so a failure in B gives no reason to skip C. I therefore catch per type and carry on.

To keep the loop readable I move the work for a single type into a private helper, clearActiveTags, which returns true when there was something to clear and the clearing call returned. It performs the same steps with the same arguments as the loop does now, and still goes straight to the native setter with an empty vector. The loop is then left with only two jobs, remembering whether anything changed and remembering the first failure. The helper fires nothing itself, because the single event after the loop is behaviour I want to keep.

Swallowing the failure is not an option, since a caller would then believe that all tags are gone. I keep the first RuntimeException and throw that same object at the end, so the type and message match what escapes today. What changes for the caller is timing: it arrives after the remaining types have been tried and after the event has been delivered. If several types fail, only the first is thrown. Joining them into a new exception would alter what callers catch, and for little gain.

The order at the end matters. The event must go out before the throw, otherwise I would rebuild the same gap one step later. It has one consequence I accept: if a listener itself throws while handling the event, its exception is the one that escapes and the held one is lost. Today a listener's exception also reaches the caller, so I would rather not wrap event delivery in further handling for this.

Some boundaries stay where they are. I catch RuntimeException only, so an Error from the native layer still leaves immediately, which seems right when the library itself is broken. The call to iter.next() stays outside the try block on purpose: if it failed without advancing, catching it could loop forever. A type whose clearing call throws does not count as changed, because nothing confirms that its tags are gone. So if A has no active tags, B fails and C has none either, there is no event, and the caller just gets B's exception.

The paths without a failure must come out the same. With three types where only one has active tags, there is still one clearing call and one event. With a null floorplan the read finds nothing, the helper returns false for each type, and no event fires. The method comment describes both cases and remains true, so I only extend it with the failure behaviour. SchOptionsView passes the trace's floorplan to this method and needs no change.

A test should pin down the middle-failure case: A and C end up empty, exactly one event with id 108 is heard, and the exception seen by the caller is the very object raised for B. A second should let two types fail and check that the first one wins. A third should have the only active type fail and expect no event. Driving this probably means overriding tagTypeName2int or getActiveTags in a subclass, since both are public and the helper calls them for every type.

@@ -80,6 +80,26 @@
 		dbtagsi.HADTDbTagMgr_setActiveTags(m_cPtr, fp.getCPtr(), tagType, tagNameVector.getCPtr());
 	}
 
+	/**
+	 * Clears the active tags of one tag type on fp without firing an event. Returns true if there
+	 * were active tags and they were cleared, false if the type had none and was left alone.
+	 */
+	private boolean clearActiveTags(Floorplan fp, String tagTypeName) {
+		final int tagType = tagTypeName2int(tagTypeName);
+
+		final StringVector activeTags = new StringVector();
+		getActiveTags(fp, tagType, activeTags);
+
+		if (activeTags.size() == 0) {
+			return false;
+		}
+
+		StringVector empty = new StringVector();
+		// Setting an empty vector is what clears the active tags for this type.
+		dbtagsi.HADTDbTagMgr_setActiveTags(m_cPtr, fp.getCPtr(), tagType, empty.getCPtr());
+		return true;
+	}
+
 	public void fireDbTabsChanged() {
 		HEvent event = new HEvent(108, this);
 		ms_eventMgr.fireEvent(event);
@@ -109,25 +129,29 @@
 	 * Clears active tags for every registered tag type on fp. For example, with three registered
 	 * types where only one has active tags, it makes one clearing call and fires one event. With a
 	 * null fp, getActiveTags finds nothing, so nothing is cleared and no event fires.
+	 * <p>
+	 * If a tag type fails with a RuntimeException, the remaining types are still cleared and the
+	 * event still fires if any type was cleared. The first such exception is thrown afterwards;
+	 * later ones are dropped.
 	 */
 	public void removeAllActiveTags(Floorplan fp) {
 		final StringVector tagTypeVector = new StringVector();
 		getRegisteredTagTypes(tagTypeVector);
 
 		boolean isActiveChanged = false;
+		RuntimeException firstFailure = null;
 		for (StringIter iter = tagTypeVector.createIter(); iter.hasNext();) {
+			// Kept outside the try block: an iterator that cannot advance must end the loop.
 			final String tagTypeName = iter.next();
-			final StringVector activeTags = new StringVector();
-
-			final int tagType = tagTypeName2int(tagTypeName);
-
-			getActiveTags(fp, tagType, activeTags);
-
-			if (activeTags.size() > 0) {
-				StringVector empty = new StringVector();
-				// Setting an empty vector is what clears the active tags for this type.
-				dbtagsi.HADTDbTagMgr_setActiveTags(m_cPtr, fp.getCPtr(), tagType, empty.getCPtr());
-				isActiveChanged = true;
+			try {
+				if (clearActiveTags(fp, tagTypeName)) {
+					isActiveChanged = true;
+				}
+			} catch (RuntimeException e) {
+				// One failing type must not keep the others active; report it after the event.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 
@@ -137,5 +161,10 @@
 			HEvent event = new HEvent(108, this);
 			ms_eventMgr.fireEvent(event);
 		}
+
+		// Thrown last, so that listeners have already heard about the types that were cleared.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
